The countdown before a room or lesson opens is wrong. Both branches of the login result subtract the server time, which the listener hands over as milliseconds, from a start time in seconds. The remainder therefore comes out hugely negative: the screen shows 0 at once, no timer runs, and entry is enabled long before the pre-entry window. The countdown should show the real whole seconds left until the start. It should stay correct if timer ticks arrive late. Entry should still be enabled when the remainder reaches the pre-entry window, and only once per login.

When the join-code login succeeds, the listener gets the result and a value named serverTimeMillis. For a room, the code shows the course with course.startTime * 1000L. That tells me the room's startTime is in seconds. It then sets timeToStart to course.startTime - serverTimeMillis. For a lesson, it divides CalendarUtil.convertToTimeStamp(lesson.startTime) by 1000, which gives seconds as well, and subtracts the same serverTimeMillis. The parameter name says milliseconds, so both branches probably subtract a millisecond value from a second value.

Take a room with startTime 1_700_000_600, and a server time of 1_700_000_000_000 ms, which is ten minutes before the start. Today timeToStart becomes 1_700_000_600 - 1_700_000_000_000, which is -1_698_299_999_400. That is below any preEnterTime, so showEnter is called at once. It is also below zero, so showCountDown(0) is called and startCount never runs. The lesson branch gives the same result. The user sees a countdown frozen at 0 and an enter button that works ten minutes early. The real remainder is 600 seconds.

The narrowest fix is to divide serverTimeMillis by 1000 in both places. I want to go a little further, because the timer has a second weakness that affects the same number. Each tick lowers timeToStart by one. The ticks are moved to the main thread with observeOn(AndroidSchedulers.mainThread()), so a busy main thread delays them. Delayed ticks still arrive one by one, so the display lags behind the clock until they catch up. The comment in the tick also admits an oddity: the first tick, one second in, repeats the initial value. A countdown from 3 therefore shows 3 for two seconds and reaches 0 a second late.

So I keep the start as an instant instead of a counter. At login I store startTimeMillis, which is course.startTime * 1000L for a room or convertToTimeStamp(lesson.startTime) for a lesson. I also pass this same value to showCourseInfo, so the display and the countdown cannot disagree. I store clockOffsetMillis as serverTimeMillis minus the local monotonic clock, read through System.nanoTime and converted with TimeUnit, which is already imported. The current server time is then the monotonic clock plus the offset. Every time the code needs the remainder, a helper works it out from these values.

I choose System.nanoTime over System.currentTimeMillis because the wall clock can be changed by the user or by network sync while the screen is open. The offset exists so that the server's clock stays the reference, as it is today. The local clock only measures how much time has passed since the login answer arrived.

The helper computeTimeToStart rounds the remaining milliseconds up to whole seconds. For a positive remainder, (remainingMillis + 999) / 1000 does this. For a zero or negative remainder, plain division truncates toward zero, and for negative numbers that is rounding up too. So 0 appears only once the start has really been reached, and a start passed by less than a second still reads 0. With the example above, the remainder is 600_000 ms and the result is 600. A remainder of 2_300 ms gives 3, and -1_500 ms gives -1.

The tick now recomputes timeToStart first and then shows it. The first tick therefore shows one second less than the login did, instead of repeating the value. The comment describing the repeated value becomes false, so I replace it. A recomputed value can be negative if a tick is late past the start. I pass Math.max(timeToStart, 0) to showCountDown so the view never sees a negative count, as it never does today. The timer is still disposed once timeToStart is zero or less.

Recomputing breaks the exact-match check timeToStart == preEnterTime. The comment beside it says it is safe only because the counter falls by one from a whole number. A late tick can now step from preEnterTime + 1 straight to preEnterTime - 1. So the check becomes timeToStart <= preEnterTime. But a threshold would call view.showEnter on every tick inside the window. I add an enterEnabled flag and a small enableEnter method that tells the view only the first time. The flag is reset at each login, because every resume logs in again and today re-enables entry from that login's answer. Both login branches and the tick go through enableEnter.

The different rules for rooms and lessons stay as they are, since the comment documents them. A room enables entry at login only when the remainder is strictly below preEnterTime. A lesson does so at preEnterTime or below. On the tick side, the old exact match enabled entry at equality for both types. The new threshold does too, so a room whose remainder equals preEnterTime at login still gets entry on the next tick.

The login path for remainders at or below zero keeps its shape. A negative remainder shows 0 and starts no timer. A remainder of exactly zero shows 0 and starts the timer, whose first tick recomputes a value of zero or less, shows 0 and disposes it. That comment stays true. startCount still disposes any earlier subscription first, and onPause and destroy still stop the timer. enterRoom is not touched.

I considered clamping the remainder to zero at login instead of letting it go negative. That would make the check timeToStart < 0 dead code and change which cases start a timer, so I leave it. I also considered keeping the decrementing counter and only fixing the units. That leaves the repeated first value and the lag on a busy main thread. The exact-match check would also stay fragile.

A test should fake the login answer with a room start in seconds and a server time in milliseconds. It should check that the first showCountDown shows the true remainder, 600 in the example, and that showEnter is not called while the remainder is above preEnterTime. With a controllable clock and scheduler, it should also check several things. Entry is enabled once when the remainder first reaches preEnterTime, even if a tick is skipped. The count never goes below 0. The timer stops at the start. A lesson whose convertToTimeStamp start lies the same distance ahead should give the same remainder.

@@ -29,11 +29,24 @@
     private JoinCodeLoginModel loginModel;
 
     /**
-     * Remaining time; each timer tick lowers it by one, and it is compared with preEnterTime to
-     * enable entry.
+     * Remaining whole seconds until the start, compared with preEnterTime to enable entry. Each
+     * timer tick recomputes it from the clock instead of lowering it by one, so a late tick shows
+     * the true remainder rather than lagging behind.
      */
     private long timeToStart;
     private long preEnterTime;
+
+    /**
+     * The start in milliseconds on the server's clock, and the difference between the server's
+     * clock and the local monotonic clock, measured when the login result arrives.
+     */
+    private long startTimeMillis;
+    private long clockOffsetMillis;
+
+    /**
+     * Whether entry has been enabled since the last login, so that the view is told only once.
+     */
+    private boolean enterEnabled;
 
     private Disposable countDownSubscription;
 
@@ -53,25 +66,31 @@
                     return;
                 }
                 loginModel = param;
+                // The start and the server time are both kept in milliseconds; only the
+                // remainder is turned into whole seconds.
+                clockOffsetMillis = serverTimeMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                enterEnabled = false;
                 if (param.type.equals("room")) {
                     JoinCodeLoginModel.Room course = param.room;
-                    view.showCourseInfo(course.title, course.startTime * 1000L, course.endTime * 1000L);
-                    timeToStart = course.startTime - serverTimeMillis;
+                    startTimeMillis = course.startTime * 1000L;
+                    view.showCourseInfo(course.title, startTimeMillis, course.endTime * 1000L);
+                    timeToStart = computeTimeToStart();
                     preEnterTime = course.preEnterTime;
                     // A room opens entry as soon as the remainder is below preEnterTime. A lesson
                     // opens entry at preEnterTime or below.
                     if (timeToStart < course.preEnterTime) {
-                        view.showEnter();
+                        enableEnter();
                     }
                 } else {
                     // A non-room result must carry at least one lesson; only the first lesson is
                     // used, here and in enterRoom.
                     LessonDetailEntity lesson = param.lessonList.get(0);
                     preEnterTime = lesson.preEnterTime;
-                    view.showCourseInfo(lesson.title, CalendarUtil.convertToTimeStamp(lesson.startTime), CalendarUtil.convertToTimeStamp(lesson.endTime));
-                    timeToStart = CalendarUtil.convertToTimeStamp(lesson.startTime)/1000 - serverTimeMillis;
+                    startTimeMillis = CalendarUtil.convertToTimeStamp(lesson.startTime);
+                    view.showCourseInfo(lesson.title, startTimeMillis, CalendarUtil.convertToTimeStamp(lesson.endTime));
+                    timeToStart = computeTimeToStart();
                     if(timeToStart <= preEnterTime) {
-                        view.showEnter();
+                        enableEnter();
                     }
                 }
                 view.showPreEnterTime(preEnterTime);
@@ -108,24 +127,47 @@
                 .subscribe(t -> {
                     if(view == null) return;
 
-                    // The value is shown before it is lowered, so the first tick, one second in,
-                    // repeats the initial value. Example: starting from 3, the ticks show 3, 2, 1,
-                    // 0 and the timer ends on the fourth.
-                    view.showCountDown(timeToStart);
+                    // The remainder is recomputed from the clock on every tick, so a tick that
+                    // arrives late shows the true value. Example: starting from 3, the ticks show
+                    // 2, 1, 0 and the timer ends on the third. A tick late past the start shows 0.
+                    timeToStart = computeTimeToStart();
+                    view.showCountDown(Math.max(timeToStart, 0));
                     if(timeToStart <= 0) {
                         LPRxUtils.dispose(countDownSubscription);
                     }
-                    // An exact match works because the counter falls by one from a whole number. A
-                    // remainder already inside the window was handled at login.
-                    if(timeToStart == preEnterTime) {
-                        view.showEnter();
+                    // A threshold rather than an exact match, since a late tick can step over a
+                    // second; enableEnter tells the view only once per login.
+                    if(timeToStart <= preEnterTime) {
+                        enableEnter();
                     }
-                    timeToStart--;
                 }, Throwable::printStackTrace);
     }
 
     private void stopCount() {
         LPRxUtils.dispose(countDownSubscription);
+    }
+
+    private long currentServerTimeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) + clockOffsetMillis;
+    }
+
+    /**
+     * Whole seconds left until the start, rounded up so that 0 is reached only when the start has
+     * actually come. Negative once the start has passed by a full second or more.
+     */
+    private long computeTimeToStart() {
+        long remainingMillis = startTimeMillis - currentServerTimeMillis();
+        if (remainingMillis <= 0) {
+            // Division truncates toward zero, which for a negative remainder rounds up.
+            return remainingMillis / 1000;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void enableEnter() {
+        if (enterEnabled) return;
+        enterEnabled = true;
+        view.showEnter();
     }
 
     @Override
